Taps on home evaluation cards and on the trailing "more" item can report the wrong position. The position is fixed when the row is bound. If cards are later inserted or removed without that row being bound again, the old number is reported. A tap should report where the row sits in the list at the moment of the tap. Taps on a row that is being removed should be ignored.

Both holders build their click listener from the `position` argument they receive at bind time. The card does this in `bindEvent` and passes `response`, code 0 and `position` to `mOnItemOptListener.onOpt`. The footer does it in `bindData` and passes `null`, code 1 and `position`. The lambda captures that int once. RecyclerView does not rebind rows that only shift because of a range insertion or removal, so the number can fall behind the row's real place.

Take a list of three cards with the footer at position 3. If the caller appends two more cards with a range insert at 3, the footer moves to position 5 but is not rebound. A tap on "more" still reports 3, which now belongs to the fourth card. The card case is similar. Remove card 0 with a single-item removal, and the card that was at 2 now sits at 1. A tap on it still reports 2, although the entity it passes is correct, because `response` is tied to the holder. With the change, the footer reports 5 and that card reports 1.

The fix is to read the holder's own `getAdapterPosition()` when the tap happens, instead of trusting the captured value. If the result is `RecyclerView.NO_POSITION`, the row is detached or in the middle of a removal. In that case the tap does nothing, since there is no meaningful position to report. One alternative is to call `notifyDataSetChanged` or rebind more rows on every change, but that belongs to callers and the base adapter, not to these holders. Another is to look the entity up again from the adapter's data by the fresh position. I avoid that because the entity already tied to the holder is the right one, and I would rather not depend on a data accessor in the base adapter that this class does not call. The codes 0 and 1, the `null` entity for the footer, and which view carries the listener all stay as they are. The footer's listener also stays in `bindData`, so that comment and the empty `bindEvent` remain accurate.

There is one assumption. The positions passed to `bindData` and `bindEvent` probably equal adapter positions, with no header offset. `getItemViewType` feeds the same position into `isPositionAtFooter`, and `bindData` treats position 0 as the first card. That still needs checking against the base adapter, but if it holds, nothing changes for a freshly bound row: the first tap after a full bind reports exactly what it reports today.

A test should bind three cards and the footer, insert two items at 3 with a range notify, and check that a footer tap reports 5 with code 1 and a `null` entity. It should also remove item 0 and check that the former third card reports 1 with its own entity. A tap during a removal animation should not reach the listener. The first-card margin logic is untouched.

@@ -138,10 +138,16 @@
         @Override
         public void bindEvent(int position, SuperEvaluationEntity response) {
             // Only the card layout is clickable, not the whole item. The tap reports code 0 with
-            // this card's entity and position.
+            // this card's entity and its adapter position read at tap time, so cards inserted or
+            // removed above it since the last bind do not leave a stale position. A tap on a card
+            // that is being removed has no position and is ignored.
             mCarLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onOpt(view, response, 0, position);
+                    mOnItemOptListener.onOpt(view, response, 0, currentPosition);
                 }
             });
         }
@@ -159,10 +165,16 @@
         @Override
         public void bindData(int position, SuperEvaluationEntity response) {
             // The footer sets its click in bindData, not in bindEvent. It passes no entity, so the
-            // listener can act only on code 1 and the position.
+            // listener can act only on code 1 and the position. The position is read at tap time,
+            // because appended cards move the footer without binding it again; a footer that is
+            // being removed has no position and its tap is ignored.
             mMoreLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onOpt(view, null, 1, position);
+                    mOnItemOptListener.onOpt(view, null, 1, currentPosition);
                 }
             });
         }
